Receipt paper does not always sit exactly where the driver assumes, so printed text and images can come out slightly to one side or too high or low. Today nothing can correct this: every position goes to the printer as given. Let callers set a horizontal and vertical print offset in millimetres, positive or negative, that moves all text and images together, and read it back in dots. A change applies from the next page started, never midway through one. Refuse an offset as large as the page. Without an offset, output and reported page size stay as they are.

The three drawing calls hand the caller's coordinates straight to the graphics context. drawImage passes x and y unchanged, drawImageScaled passes them as the corner of the target rectangle, and drawString passes them as the text origin. Nothing between the layout and the printer can absorb a mechanical misalignment. If a particular unit prints a millimetre and a half too far left, the only remedy today is to alter every layout position in the callers, which mixes a property of the hardware into the receipt layout.

This correction belongs in the device, because this is the last point where all positions pass through and where the resolution is known. BasePrinter computes positions such as pageArea.x and cursorY and passes them down to the driver. Asking it to add a correction would mean remembering it at each drawing call there, and any further caller would have to repeat that. With the addition inside the three drawing methods, the callers keep working in their own coordinates.

I considered setting a transform on the shared graphics context, which would move everything with one call. I prefer plain integer addition. A transform brings another SWT resource that has to be disposed, and depends on advanced graphics support, which probably varies between printer drivers and platforms. It could also affect how text and images are rendered, whereas adding whole dots to the position leaves the drawing calls exactly as they are apart from their coordinates.

The offset is given in millimetres because that is what someone measures with a ruler on a test print, and because the same physical error has different dot counts on printers of different resolution. The conversion in mmToDotsY multiplies by the vertical dots per inch and rounds to the nearest dot, and mmToDotsX is its horizontal counterpart. I use both, so an offset follows the same rule as any other millimetre measure on this device.

Take a printer at 203 dpi in both directions and an offset of 1.5 mm to the right and 1 mm up, so 1.5 and -1. The horizontal part is 304.5 / 25.399, about 11.99, which rounds to 12 dots. The vertical part is -203 / 25.399, about -7.99, which rounds to -8. An image drawn at (0, 100) goes to (0, 100) under the present lines. With the offset in force it goes to (12, 92), and a string drawn at the same position moves by the same amount.

The scaled image needs a little care, because its call carries two rectangles. Only the target corner may move. The source rectangle taken from the image bounds must stay put, otherwise a different part of the image would be stretched, and the target width and height must stay as well, since an offset is a shift and not a change of size. With the values above, a target of (10, 20) becomes (22, 12) with the same extent.

Timing matters more than it first appears. Pages seem to be opened on demand, since BasePrinter keeps the boolean that startPage returns, so whoever sets an offset probably does not know whether a page is already open. If the new value applied at once, the top of a receipt could be printed with one correction and the bottom with another, and lines could overlap or leave a gap where the change happened.

I therefore keep two values. printOffset is what was last requested, and pageOffset is what the drawing methods use. startPage copies the first into the second just before it calls the printer's startPage. Throwing an exception while a page is open would also prevent a mixed page, but it would push the page state onto callers for no benefit. Deferring gives the same guarantee and lets the setter be called at any moment.

Both fields begin at (0, 0), so a device on which nobody sets an offset adds zero to each coordinate and sends the same numbers to the graphics context as now. The signatures of the three drawing methods do not change either, so BasePrinter's calls to drawImage and drawString compile and behave as before. The feature is purely opt-in, which matters because existing layouts are presumably tuned to the printers they run on.

An offset can be entered wrongly, and the likely slip is giving dots where millimetres are expected. On a page 576 dots wide at 203 dpi, a horizontal value of 80 becomes 639 dots, which pushes everything off the paper, and the result is a blank receipt with no hint why. I refuse any offset whose size in dots reaches the page width or height, in either direction, with an IllegalArgumentException that states both numbers. Both axes are checked before anything is stored, so a refused call leaves the earlier offset in place.

For that limit I ask getPageSize rather than reading the field behind it, because Tsp100Page overrides that method and layouts are presumably made against its answer. The comparison is written against both the negative and the positive limit instead of using Math.abs. An infinite negative argument rounds to Integer.MIN_VALUE, whose absolute value is still negative and would slip through. A NaN argument rounds to zero, which means no shift, and I leave that harmless case alone.

I do not shrink the reported page size when an offset is set. Doing so would make callers reflow or rescale their content, so correcting the alignment would change the look of the receipt. The price is that content filling the page edge to edge loses a strip: on the 576 dot page, a full-width image moved right by 12 dots ends at 588, and the last 12 columns probably fall outside the printable area. The method comment says so, because this is the one surprise a caller should know about.

A caller also needs to see what was stored, for instance to show the effect of rounding in a settings screen, so a getter returns the requested offset in dots. Point is mutable, so the getter returns a fresh copy. Otherwise a caller changing the returned object could alter the offset without passing the range check, and could even move the open page, since startPage lets both fields refer to the same object.

A test would need a printer, or a graphics context drawing on an image if the device were made easier to construct. It should pin down that positions are unchanged without an offset, that 1.5 and -1 at 203 dpi shift text and both kinds of image by 12 and -8 dots, and that the size of a scaled image stays the same. It should also set an offset while a page is open and confirm that only the following page moves, and check that an offset equal to the page width is refused while one dot less is accepted.

@@ -4,7 +4,9 @@
  * dots, derives the character width from a subclass factor, and starts the job at once. Subclasses
  * supply font definitions per style and per barcode. These become SWT fonts on first use and stay
  * cached until close. Callers wrap drawing in startPage and endPage, and close ends the job and
- * disposes the context, every cached font and the printer.
+ * disposes the context, every cached font and the printer. An optional print offset, given in
+ * millimetres, is added to every drawing position to correct paper that does not sit exactly where
+ * the driver assumes. It changes only from one page to the next.
  */
 package com.cm55.gs.dev.rp;
 
@@ -53,6 +55,17 @@
   private boolean jobStarted;
 
   private boolean pageStarted;
+
+  /**
+   * The offset in dots requested last through setPrintOffset. The next page to be started uses it.
+   */
+  private Point printOffset = new Point(0, 0);
+
+  /**
+   * The offset in dots added to every position drawn on the current page. startPage takes it over
+   * from printOffset, so that one page is never drawn with two different offsets.
+   */
+  private Point pageOffset = new Point(0, 0);
   
   /**
    * Serves as the font cache key. It does not override equals or hashCode, so the cache matches by
@@ -198,6 +211,49 @@
     return Math.round(mm * dpi.y / MM_PER_INCH);
   }
 
+  /**
+   * 印刷位置の補正量をミリ単位で設定する。
+   * 
+   * The offset moves all text and images together. It takes effect with the next page started, and
+   * a page that is already open keeps the offset it began with. The size returned by getPageSize
+   * does not change, so content that fills the page up to its edge may lose a strip as wide as the
+   * offset.
+   * 
+   * @param mmX 横方向の補正量。正の値で右、負の値で左に移動する。
+   * @param mmY 縦方向の補正量。正の値で下、負の値で上に移動する。
+   * @throws IllegalArgumentException if the offset is as large as the page or larger. The offset
+   * set before then stays in force.
+   */
+  public void setPrintOffset(float mmX, float mmY) {
+    Point size = getPageSize();
+    int dotsX = checkOffset(mmToDotsX(mmX), size.x);
+    int dotsY = checkOffset(mmToDotsY(mmY), size.y);
+    printOffset = new Point(dotsX, dotsY);
+  }
+
+  /**
+   * 設定された印刷位置の補正量をdot単位で取得する。
+   * 
+   * This is the offset set last, even if the current page was started before it was set.
+   */
+  public Point getPrintOffset() {
+    // Point is mutable, so a copy is returned to keep the checked value safe.
+    return new Point(printOffset.x, printOffset.y);
+  }
+
+  /**
+   * Returns the offset unchanged if it is smaller than the page in the same direction. A larger one
+   * would move everything off the paper and print a blank page.
+   */
+  private static int checkOffset(int dots, int limit) {
+    // Both signs are compared directly, because Math.abs(Integer.MIN_VALUE) is still negative.
+    if (dots <= -limit || dots >= limit) {
+      throw new IllegalArgumentException(
+        "print offset of " + dots + " dots does not fit a page of " + limit + " dots");
+    }
+    return dots;
+  }
+
   public boolean isJobStarted() {
     return jobStarted;
   }
@@ -222,6 +278,8 @@
     }
 
     // ページを開始する
+    // The offset is fixed here for the whole page.
+    pageOffset = printOffset;
     printer.startPage();
     pageStarted = true;
     if (log.isTraceEnabled()) log.trace("PAGE STARTED");
@@ -230,13 +288,16 @@
   }
 
   public void drawImage(int x, int y, Image image) {
-    graphicsContext.drawImage(image,x,y);
+    graphicsContext.drawImage(image, x + pageOffset.x, y + pageOffset.y);
   }
 
   public void drawImageScaled(int x, int y, int width, int height, Image image) {
     Rectangle bounds = image.getBounds();
-    // Stretches the whole source image to fill the given target rectangle.
-    graphicsContext.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, x, y, width, height);
+    // Stretches the whole source image to fill the given target rectangle. The print offset moves
+    // the target only and leaves its size as it is.
+    graphicsContext.drawImage(image,
+      bounds.x, bounds.y, bounds.width, bounds.height,
+      x + pageOffset.x, y + pageOffset.y, width, height);
   }
   
   public void drawString(String s, int x, int y, DeviceFont deviceFont) {
@@ -246,7 +307,7 @@
     // The font is set on the shared context on every call, so drawing and measuring always use the
     // font passed in, not one left over from an earlier call.
     graphicsContext.setFont(deviceFont.font);
-    graphicsContext.drawString(s, x, y, false);
+    graphicsContext.drawString(s, x + pageOffset.x, y + pageOffset.y, false);
   }
   
   public Point measureString(String s, DeviceFont deviceFont) {
